When an order is closed, a hire order is closed, or an appeal is filed, the module hands back a BaseInfo with the server's reply. The View contract only offers no-argument callbacks for these three outcomes, so the reply is dropped before any screen can use it. The evaluation and visit-confirmation outcomes already pass their result through. Screens should be able to receive the BaseInfo for these three outcomes too, for example to show the server's own message. Existing screens that only implement the no-argument callbacks must keep compiling and behave exactly as they do now.

The contract has two shapes of success callback. Evaluation and visit confirmation carry their result: commitEvaluateInfoSuccess and confirmLookDoctorSuccess both take the UpLoadImgResult that the module callback produces. The other three outcomes do not. The module declares closeOrder, closeHireOrder and commitAppealInfo with an OnRequestCallback<BaseInfo>, but the View's closeOrder(), closeHireOrder() and commitAppealInfo() take nothing. The comment above the module's commitEvaluateInfo says this plainly: the close and appeal calls yield a BaseInfo, and their View methods take no arguments. So whatever the server puts in that BaseInfo ends at the presenter. A screen that wants to show the server's wording after a close, or react to a detail of the appeal reply, has no way to get it through the contract.

The obvious fix would be to change the three View methods to take a BaseInfo. That breaks every implementer. LookDoctorDemandDetailAty implements closeHireOrder() and commitAppealInfo() with no parameters, and LookDoctorHireDetailAty does the same for closeOrder() and closeHireOrder(). All of them would stop compiling, and each would need an edit it has no use for. The task wants these screens left alone, so changing the signatures is out.

Adding new abstract methods to View with new names, such as closeOrderSuccess(BaseInfo), has the same problem. Every class implementing the interface would have to provide them. The shape that fits is an overload on each of the three outcomes, taking a BaseInfo, declared as a default method that calls the existing no-argument method. A view that does not care overrides nothing and keeps its current body. A view that wants the reply overrides the overload and gets the object. Reusing the outcome names fits the file, because the View already names its callbacks after the action, as closeOrder and commitAppealInfo show.

This relies on default interface methods, which means the project must compile at Java 8 language level or higher. An Android build with current tooling desugars them for any API level. The file uses rx.Subscription from RxJava 1, so the project is probably an older one, and the build's source and target compatibility still has to be checked before relying on this. If it turns out to be lower, the fallback would be to give the overloads to an abstract adapter instead. That would be clumsier, because the activities already extend BaseAty.

Overload resolution is safe here. A zero-argument call can only resolve to the zero-argument method, and a one-argument call with a BaseInfo, or even a literal null, can only resolve to the new one. No two methods share an arity. The implementers' method names closeOrder, closeHireOrder and commitAppealInfo do not collide with anything an Activity inherits. BaseInfo is already imported for the module signatures, so no import is needed. The Presenter abstract class does not change, because the presenter's inputs stay the same and only the presenter's call to the view can differ.

Here is a concrete case. Today the presenter's closeOrder callback receives a BaseInfo, and the only thing it can do on the view is call closeOrder(), so the object is lost. Once the overloads exist, the presenter can call closeOrder(info) instead. On LookDoctorHireDetailAty, which overrides only closeOrder(), the default runs and invokes that override, so the screen does exactly what it does now. A screen that overrides closeOrder(BaseInfo) receives the same info instance the module delivered. The appeal path works the same way: commitAppealInfo(info) on LookDoctorDemandDetailAty falls through to its existing commitAppealInfo().

The presenter implementation lives in its own file. It has to switch its three success paths to the new overloads before any screen sees a difference. Until it does, nothing changes at runtime, which is a safe intermediate state. Screens that later want the message override the overloads one at a time. Nothing else needs to change in lockstep.

Two comments become false and have to be corrected. The header says the View has one method for each outcome, which no longer holds for close, hire close and appeal. The module comment says those View methods take no arguments. It should now say that the BaseInfo reaches the View through the overloads and that the no-argument forms remain for views that do not need it. Each new overload also gets a short doc comment stating that it defaults to the no-argument callback, so an implementer knows that overriding both would run only the overload.

A test should pin down two things. A view stub that implements only the no-argument closeOrder(), closeHireOrder() and commitAppealInfo() must have each of them invoked exactly once when the corresponding BaseInfo overload is called. A stub that overrides the overload must receive the same BaseInfo instance it was given, including null, without the no-argument method being called. Together these show that existing screens are untouched and that the new path carries the reply through intact.

@@ -3,7 +3,9 @@
  * closing a hire order, submitting an evaluation, fetching evaluation labels, filing an appeal and
  * confirming the visit. Most calls identify the order by Id and order_num, and loading details
  * also needs a doctor_guid. Each of the seven Presenter actions has a module method with the same
- * name that returns a Subscription, and the View has one method for each outcome.
+ * name that returns a Subscription, and the View has one method for each outcome. The close,
+ * hire close and appeal outcomes also have a View overload that receives the module's BaseInfo;
+ * by default it falls back to the method without arguments.
  */
 package com.altenix.medicaluser.mvp.contract;
 
@@ -32,13 +34,38 @@
 
         void closeOrder();
 
+        /**
+         * Called when closing the order succeeds, with the BaseInfo the module returned. Views that
+         * need the server's reply override this; by default it calls {@link #closeOrder()}, so a view
+         * overriding this method is not also sent the call without arguments.
+         */
+        default void closeOrder(BaseInfo result) {
+            closeOrder();
+        }
+
         void closeHireOrder();
+
+        /**
+         * Called when closing the hire order succeeds, with the BaseInfo the module returned. Views
+         * that need the server's reply override this; by default it calls {@link #closeHireOrder()}.
+         */
+        default void closeHireOrder(BaseInfo result) {
+            closeHireOrder();
+        }
 
         void commitEvaluateInfoSuccess(UpLoadImgResult upLoadImgResult);
 
         void getEvaluateLabel(List<GetCommentBean> getCommentBean);
 
         void commitAppealInfo();
+
+        /**
+         * Called when the appeal is accepted, with the BaseInfo the module returned. Views that need
+         * the server's reply override this; by default it calls {@link #commitAppealInfo()}.
+         */
+        default void commitAppealInfo(BaseInfo result) {
+            commitAppealInfo();
+        }
 
         void confirmLookDoctorSuccess(UpLoadImgResult stringBaseInfo);
 
@@ -73,8 +100,9 @@
 
         /**
          * The evaluation and confirmation callbacks are typed UpLoadImgResult, which the View
-         * accepts directly. The close and appeal calls yield a BaseInfo, and their View methods
-         * take no arguments.
+         * accepts directly. The close and appeal calls yield a BaseInfo, which reaches the View
+         * through the overloads that take it; the forms without arguments remain for views that
+         * do not need the reply.
          */
         Subscription commitEvaluateInfo(String Id, String order_num, String comment, String actual_num, OnRequestCallback<UpLoadImgResult> callback);
 
